The start-question dialog tests leave some edge inputs unchecked. An empty field is never submitted, only a single space. The lowest accepted value, 1, is never shown to be saved and used. After a refused value is cancelled, nobody checks that nothing was stored. These cases should be pinned down.

The first test walks the four refusals in order: " " is blank, "x" is not a number, "0" is below 1 and "4" is above 3. Then it saves "3" and checks that a new practice opens at question 3 with the counter at 3/3. Two edges of that input range are missing. First, only a whitespace value reaches the blank check, never a truly empty field, and an empty field is the most common way a user hits query by mistake. Second, the valid side is only tried at the top bound, 3. The below-1 check is only ever seen refusing, so an off-by-one that also refused 1 would pass today.

I keep to the existing refusal helper and the shapes the file already uses. The empty case goes next to " " in the first test, since both should give the same "不能为空" message. The test's comment that each value fails exactly one check stays true. The lower bound gets its own test rather than being folded into the first one. Saving finishes the activity, and the first test already spends its one save on "3".

The second test cancels after "10" is refused. Today it only shows this indirectly: answering the first page and moving on gives 2/3. It never checks that the popup has closed or that startId is still "". I add both checks right after cancel, reading the popup through getLatestPopupWindow as the test already does. That way a refused value that leaked into the preferences would fail the test directly, not just through the counter.

For the new test, saving "1" should toast "设置成功！", close the popup, store "1" under startId and finish the activity. A fresh start should then show question 1 first with the counter at 1/3. That matches the 2/3 the second test sees one page in from a default start. With "" the dialog should stay open and toast the blank message, exactly as " " does.

@@ -49,6 +49,8 @@
 		View content = popup.getContentView();
 		// The checks run in order (blank, not a number, below 1, above 3), and each value fails
 		// exactly one of them.
+		// An empty field and a lone space are both blank.
+		assertEquals("设置默认题号不能为空，请重新设置！", refusal(content, ""));
 		assertEquals("设置默认题号不能为空，请重新设置！", refusal(content, " "));
 		assertEquals("设置默认题号不是数字，请重新设置！", refusal(content, "x"));
 		assertEquals("设置默认题号不能小于1，请重新设置！", refusal(content, "0"));
@@ -79,9 +81,27 @@
 		// anything.
 		refusal(content, "10");
 		content.findViewById(ViewIds.btnCancel).performClick();
+		assertFalse(shadowOf(context()).getLatestPopupWindow().isShowing());
+		assertEquals("", PrefsHelper.getPref("startId", context()));
 		child(a.pageViews.get(0), ViewIds.choices_layout, 0).performClick();
 		a.show_next_que(null);
 		// Answering the first page and moving on gives 2/3, so practice still began at question 1.
 		assertEquals("2/3", text(a.findViewById(android.R.id.content), ViewIds.counts));
 	}
+
+	@Test
+	public void theLowerBoundOneIsAccepted() throws Exception {
+		ExerciseActivity a = PracticeTest.start(4);
+		a.findViewById(ViewIds.btn_set).performClick();
+		PopupWindow popup = shadowOf(context()).getLatestPopupWindow();
+		// 1 passes the below-1 check, so it is saved like any value inside the bound.
+		assertEquals("设置成功！", refusal(popup.getContentView(), "1"));
+		assertFalse(popup.isShowing());
+		assertEquals("1", PrefsHelper.getPref("startId", context()));
+		assertTrue(a.isFinishing());
+
+		ExerciseActivity again = PracticeTest.start(4);
+		assertEquals("1", PracticeTest.id(again, 0));
+		assertEquals("1/3", text(again.findViewById(android.R.id.content), ViewIds.counts));
+	}
 }
